The collection list tests mostly check how many rows there are and what the top row says, so they can pass while the list is wrong. A second page put in the wrong place, a pull-up that did nothing because the page was already there, an "end of data" message left over from an earlier load, or a deletion that always takes the top row would all go unnoticed. The tests should fail in each of these cases, and should also cover deleting an item further down. Every existing check has to stay.

The weakness is the same in most of these tests: they wait for a number and then treat the number as proof. A count of 12, 10 or 9 says how many rows the wrapped adapter holds and nothing about which rows they are or in what order. Where a text is read as well, it is nearly always row 0. I want each test to fail when the behaviour in its name is broken, without guessing at seed data I have no firm values for.

The paging test shows it first. It clicks the footer, waits for `count() == 12`, clicks again and reads a toast. Suppose the two new items were placed above the first ten. The total is still 12, so the wait is satisfied and nothing after it looks at the rows. If I take the ten rows before the click and compare them with positions 0 to 9 afterwards, that case fails at once, because position 0 now holds an item from the second page.

The comparison needs a readable form of the list, so I want a helper, `rows()`, giving one string per item made of its name and its source label. Spelling out all the names as literals would be the other way, but most of them appear nowhere in the lines I am working on, and copying seed data into the test would tie it to the stub for no gain. Comparing the list with an earlier reading of itself needs only what the app showed. The limit is that two items with the same name and the same source look alike; swapping those two would go unnoticed, which I accept.

The toast check has a separate hole. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown. If loading the short second page already produced the "已经没有更多数据了" message, a second footer click that did nothing would still pass today. Clearing the recorded toasts with `ShadowToast.reset()` just before that click means a silent click leaves null to compare with the message, and the assertion fails. I also compare the rows after the click, since finding no more data should leave all twelve as they were.

The same test keeps the adapter in a local variable across the first load. If the screen sets a new adapter when the page arrives, the second click goes through the old one. The footer view is probably the same object either way, so this may do no harm today, but asking the list for its adapter on every click costs nothing and removes the doubt. A small `clickFooter()` does that, and the deletion test can use it too.

In the pull-up test the gap is before the gesture. The test restores the network, idles the looper, sends the three touch events and waits for ten items. If the screen loaded the page by itself once the network was back, the count could already be 10 and the gesture would be credited for it. An assertion that there is no adapter, or that it holds 0 items, belongs after the idle and before the first touch. With the list already filled it reports 10 where 0 is expected; with a list waiting for the gesture it passes. It cannot rule out a request still in flight at that moment, but it does catch a page that has already arrived.

The end of that test reads only the top name, although the test promises the first page. Ten items with the right first one and a wrong remainder would pass. The natural reference is what an ordinary start shows, so after the pull-up I keep its rows, call `open(new Intent())` and compare the two lists. `open` replaces the shared `activity` and `list` fields, so the pulled rows have to be read first.

`tap` carries a claim that is only half true. It takes the started intent so that each tap reads the intent of its own click, but that holds only if a click starts exactly one activity. If a click started two, the second would wait in the queue and the next tap would return it, so the failure would be blamed on the wrong item; after the last tap it would never be seen. I check that an intent came back and that none is left behind it, with the item position in both messages. A click that opens nothing then says so, instead of surfacing as a null pointer in the caller.

For item 1 the comment says it also opens a web page, yet only the URL and `fromPage` are compared. The same extras sent to another activity would pass. The screen class is checked for the next item, and item 1 should get the same treatment with `WebViewActivity`. I read "also opens a web page" as meaning that screen; if the app turns out to use a different one for overseas news, the comment is what misleads and needs correcting as well.

The deletion test confirms the dialog, waits for 9 and checks that row 0 now has the source of the former second item. That settles the top row and leaves the other eight unread. Taking the ten rows first, I can expect positions 1 to 9 of the old list as the whole new list. I can also check that the rows are unchanged while the dialog is still open, so a screen that drops the item on the long press and only then asks for confirmation is caught.

Reopening deserves the same care. A fresh start fetches ten items again, so its first nine should be the nine that survived and the tenth should have moved up from the second page. With 12 items to begin with and one deleted, a footer click after reopening should bring the total to 11. That shows the server lost exactly one item, which the first page alone cannot show because it is full whether one item or two are gone.

Only item 0 is ever deleted, and item 0 is the case that hides a fixed index. Code that always removed the top row would give the correct result there. Deleting item 3 separates the two: the expected list keeps item 0 and lacks item 3, while the faulty code keeps item 3 and lacks item 0. Both have nine rows, so the count alone never tells them apart. This needs its own test, because the existing one is about the dialog and the first row.

That test can also look at what the moved row does. After item 3 goes, the former item 4 sits at position 3 and should open `PhysicalShoppingAct` with id 201, the screen and id the channel test expects for item 4. A click handler working from stale data would open the deleted item instead. I tap before reopening, since a new activity would start from fresh data and hide the fault. Deletion probably goes by the collection record and not by channel, so an item of another channel should behave the same.

Both deletion tests need the long press, so it becomes `longPress(position)` with the same one-row shift for the header that `tap` uses; for item 0 it passes 1 and 0, exactly as the direct call does now. The opening comment lists which helpers rely on the shared fields and says that `open` sets them, while the pull-up test sets them by hand, so I bring it up to date with both facts. All present assertions stay, with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Tests user 1's collection list against the stub server: paging ten items at a time, a pull-up
  * load after a start with no network, the screen each item's channel opens, and deletion by long
- * press. The activity and list fields are shared by the helpers; open sets them, so it must run
- * before count, text or tap.
+ * press. The activity and list fields are shared by the helpers; open sets them, or the test does
+ * so itself, and that must come before count, text, rows, clickFooter, tap or longPress.
  */
 package com.bradedex.jinkehome.main.ME;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
     private CollectionActivity activity;
@@ -76,10 +81,37 @@
         return ((TextView) list.getAdapter().getView(position + 1, null, list).findViewById(id)).getText().toString();
     }
 
+    private List<String> rows() {
+        // One string per item, name and source, in list order, so that two states of the list can
+        // be compared row by row and not only by their size.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            rows.add(text(i, R.id.tv_collect_name) + "|" + text(i, R.id.tv_collect_from));
+        }
+        return rows;
+    }
+
+    private void clickFooter() {
+        // The last adapter view is the footer. The adapter is asked for on every click, as a load
+        // may have set a new one.
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+    }
+
     private Intent tap(int position) {
         list.performItemClick(list.getAdapter().getView(position + 1, null, list), position + 1, position);
-        // The started intent is taken, not peeked, so each tap reads the intent of its own click.
-        return shadowOf(activity).getNextStartedActivity();
+        // The started intent is taken, not peeked, so each tap reads the intent of its own click. A
+        // second one left behind would be read by the next tap, so there must be none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + position + " opened no screen", next);
+        assertNull("item " + position + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private Dialog longPress(int position) {
+        // The listener is called directly, with the position shifted for the header row as in tap.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position + 1, null, list), position + 1, position);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,14 +127,19 @@
         // Item 5 comes from another channel, so the source label differs per row.
         assertEquals("竹隐养生馆", text(5, R.id.tv_collect_from));
 
-        ListAdapter a = list.getAdapter();
-        // The last adapter view is the footer; clicking it loads the next page, taking the total
-        // from 10 to 12.
-        a.getView(a.getCount() - 1, null, list).performClick();
+        List<String> firstPage = rows();
+        // Clicking the footer loads the next page, taking the total from 10 to 12.
+        clickFooter();
         TestServer.waitFor(() -> count() == 12);
-        a.getView(a.getCount() - 1, null, list).performClick();
+        // The new items go below the first page, whose rows stay where they were.
+        List<String> bothPages = rows();
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // Toasts shown by the loads are dropped, so the one read below is from the second click.
+        ShadowToast.reset();
+        clickFooter();
         // A second footer click finds no more data and toasts at once, so no wait is needed.
         assertEquals("已经没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(bothPages, rows());
     }
 
     @Test
@@ -118,6 +155,9 @@
         list = (XListView) activity.findViewById(R.id.lv_collection);
         // Runs pending main-looper work so the list is laid out before the touch events.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be loaded yet, or the gesture would get the credit for a page that came
+        // without it.
+        assertEquals(0, list.getAdapter() == null ? 0 : count());
         long t = SystemClock.uptimeMillis();
         // A finger moving up from y 400 to y 10 is the pull-up gesture; with no page loaded it is
         // expected to load the first one.
@@ -126,6 +166,12 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 10, 0));
         TestServer.waitFor(() -> list.getAdapter() != null && count() == 10);
         assertEquals("孕早期营养补充指南", text(0, R.id.tv_collect_name));
+
+        // All ten rows are those an ordinary start shows. They are read first, as open replaces
+        // the list.
+        List<String> pulled = rows();
+        open(new Intent());
+        assertEquals(rows(), pulled);
     }
 
     @Test
@@ -141,6 +187,7 @@
         // Item 1 also opens a web page, but with the oversea base URL and its channel name passed
         // as fromPage.
         page = tap(1);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(URLConstants.URL_OVERSEADYNAMY_WEBVIEW + "?id=501", page.getStringExtra("url"));
         assertEquals("海外医疗_新闻", page.getStringExtra("fromPage"));
         page = tap(2);
@@ -161,20 +208,45 @@
     @Test
     public void aLongPressAndDeleteRemovesTheItem() {
         open(new Intent());
-        // The listener is called directly with position 1, the first item after the header.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> before = rows();
+        Dialog dialog = longPress(0);
         assertEquals("您确定要删除？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("删除", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
+        // The long press only asks; the item stays until the deletion is confirmed.
+        assertEquals(before, rows());
         // Confirming deletes on the server; the list reloads to 9 items and the former second item
         // moves to the top.
         dialog.findViewById(R.id.btn_positive).performClick();
         TestServer.waitFor(() -> count() == 9);
         assertEquals("海外医疗_新闻", text(0, R.id.tv_collect_from));
+        assertEquals(before.subList(1, 10), rows());
 
         // Reopening fetches again, showing the deletion held on the server and not only in the
-        // adapter.
+        // adapter. The tenth row now comes from the former second page.
         open(new Intent());
         assertEquals("海外医疗_新闻", text(0, R.id.tv_collect_from));
+        assertEquals(before.subList(1, 10), rows().subList(0, 9));
+        // Of the 12 items the server has lost exactly one.
+        clickFooter();
+        TestServer.waitFor(() -> count() == 11);
+    }
+
+    @Test
+    public void deletingAnItemFurtherDownLeavesTheOthersInOrder() {
+        open(new Intent());
+        // Item 3 is not the top row, so removing the top row whatever was pressed fails here.
+        List<String> expected = rows();
+        expected.remove(3);
+        longPress(3).findViewById(R.id.btn_positive).performClick();
+        TestServer.waitFor(() -> count() == 9);
+        assertEquals(expected, rows());
+        // The former item 4 has moved up and opens its own screen, not that of the deleted item.
+        Intent page = tap(3);
+        assertEquals(PhysicalShoppingAct.class.getName(), page.getComponent().getClassName());
+        assertEquals("201", page.getStringExtra("id"));
+
+        // The server dropped the same item as the list did.
+        open(new Intent());
+        assertEquals(expected, rows().subList(0, 9));
     }
 }
